The monthly-charge test only covers a gabinete whose balance goes negative. Nothing checks that a gabinete with plenty of credit is charged but not reported as left without credit. That half of the anotarConsumosMensuales contract should be covered too.

Today elCobroMensualSeAnotaUnaVezPorMes saves a gabinete with 3 credits and a 5-credit MODULO_CORREO_ELECTRONICO tariff. It then checks that the balance drops to -2 or lower and that the gabinete appears in the list returned by anotarConsumosMensuales. That is the only monthly case. If the service listed every charged gabinete, whatever its balance, this test would still pass, even though the list is meant to hold only those left without credit.

I want a second case with a large balance: 1000 credits against the same 5-credit tariff. The existing comment says the balance ends at -2 "or lower", so the service may add other monthly concepts. For that reason I don't pin the exact result. I assert that the balance ends at 995 or less, so the tariff was charged, and at 0 or more, so it stayed positive. I also assert that the gabinete is not in the returned list. With 3 credits the balance ends at -2 or below and the gabinete is listed. With 1000 credits it should end between 0 and 995 and not be listed.

Both tests need the same tariff-building lines. I move those six lines into a small helper, tarifa(Gabinete, int), next to the new test. The first test then calls tarifa(gabinete, 5) and keeps the same behaviour. Its comment about a 5-credit tariff against a balance of 3 stays accurate. The helper uses only the setters and save call the test already uses, so no new imports are needed.

I don't repeat the once-per-month check in the new test, because the first test already covers it. The only new guarantee is that a solvent gabinete is charged but not reported. All existing assertions stay as they are. As with the other tests, everything is rolled back at the end through @Transactional.

@@ -81,12 +81,7 @@
 	@Test
 	public void elCobroMensualSeAnotaUnaVezPorMes() {
 		Gabinete gabinete = gabinete("mensual", 3);
-		TarifaConceptoGabinete tarifa = new TarifaConceptoGabinete();
-		tarifa.setGabinete(gabinete);
-		tarifa.setTipoConceptoFuncionalidad(TipoConceptoFuncionalidad.MODULO_CORREO_ELECTRONICO);
-		tarifa.setConcepto("Correo");
-		tarifa.setCreditos(5);
-		sessionFactory.getCurrentSession().save(tarifa);
+		tarifa(gabinete, 5);
 
 		// A 5-credit tariff against a balance of 3 gives 3 - 5 = -2 or lower. The balance may go
 		// negative, and the gabinete is returned among those left without credit.
@@ -99,6 +94,29 @@
 		// the monthly charge is recorded once.
 		assertFalse(gabineteService.anotarConsumosMensuales(Calendar.getInstance()).contains(gabinete));
 		assertEquals(trasCobro, gabinete.getContadorInts());
+	}
+
+	@Test
+	public void elCobroMensualConCreditoSuficienteNoDejaSinCreditos() {
+		Gabinete gabinete = gabinete("solvente", 1000);
+		tarifa(gabinete, 5);
+
+		// The tariff is charged, but the balance stays positive, so the gabinete is not listed
+		// among those left without credit.
+		List<Gabinete> sinCreditos = gabineteService.anotarConsumosMensuales(Calendar.getInstance());
+		int trasCobro = gabinete.getContadorInts();
+		assertTrue(trasCobro <= 995);
+		assertTrue(trasCobro >= 0);
+		assertFalse(sinCreditos.contains(gabinete));
+	}
+
+	private void tarifa(Gabinete gabinete, int creditos) {
+		TarifaConceptoGabinete tarifa = new TarifaConceptoGabinete();
+		tarifa.setGabinete(gabinete);
+		tarifa.setTipoConceptoFuncionalidad(TipoConceptoFuncionalidad.MODULO_CORREO_ELECTRONICO);
+		tarifa.setConcepto("Correo");
+		tarifa.setCreditos(creditos);
+		sessionFactory.getCurrentSession().save(tarifa);
 	}
 
 	@Test
